Messages that arrive while a dialog is open are queued, but only the message dialog's resume button ever shows them. If the pause menu was open, pressing its resume button returns to the game and leaves those messages waiting, possibly indefinitely. Resuming from the pause menu should show the next waiting message just as resuming from a message does. Both resume paths should keep behaving the same way.

The two resume cases, pause_resume and msg_btn_resume, each do the same four things. They clear activity.paused, shift startTime so that now minus startTime equals the stored elapsedTime, dismiss pauseDialog if it is showing, and re-add FLAG_KEEP_SCREEN_ON. Only msg_btn_resume then checks messageQueue. If it is non-empty, it polls one message and passes it to showMessage with duration 0. The comment there says messages are queued while another dialog is showing, and the pause dialog is one such dialog. So a message that comes in during the pause menu lands in the queue, and pause_resume never looks at it. The player returns to the game and the message sits there until some later message dialog happens to be resumed. If none follows, it never appears.

I want one shared resume routine in the listener, used by both buttons. It ends by showing the next queued message. Copying the four-line queue check into pause_resume would also work, but the two blocks are already near-duplicates. A second copy invites them to drift apart again, which is how this gap probably arose. A private helper keeps the timing arithmetic and its comment in one place. It adds nothing to the listener's package-visible surface, so GameActivity, which only constructs the listener with this, is unaffected. The header comment currently says only the message resume shows the next queued message. That becomes false and needs rewording to say both resume buttons do it.

Order matters inside the helper. The queue check has to come after the dismiss, as it does today in msg_btn_resume. showMessage probably replaces pauseDialog with a new message dialog and may set paused again. Dismissing afterwards would close the freshly shown message. Keeping the same sequence as the existing msg_btn_resume path means the message route behaves exactly as before. Only one message is shown per resume, so several queued messages still come one click at a time. end_play_again also dismisses the dialog and sets the keep-screen-on flag, but it resets the game rather than resuming one. I leave it alone, since draining the queue into a fresh game is a separate question.

Take elapsedTime 30000 at current time 100000, with one message queued while the pause menu was open. Today pause_resume sets startTime to 70000, dismisses the dialog and returns to play with the message still in messageQueue. With the shared routine, startTime is still 70000 and the dialog is dismissed. Then the message is polled and shown with duration 0, leaving the queue empty. With an empty queue, both buttons behave exactly as pause_resume does now. With elapsedTime 0, startTime is left untouched on both paths, as before.

A test should cover these cases. Pressing pause_resume with one queued message calls showMessage once with that message and duration 0, and leaves the queue empty. With two queued messages, one stays behind. With an empty queue, no message is shown. Another test should check that msg_btn_resume still shows exactly one message per click.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the pause, message and end-of-game dialog buttons back into the shared
  * GameActivity state. Both resume buttons clear the paused flag, shift startTime forward by the
- * time spent paused, dismiss the current pauseDialog and turn the keep-screen-on flag back on. The
- * message resume also shows the next queued message. Restart deletes the save before finishing,
+ * time spent paused, dismiss the current pauseDialog, turn the keep-screen-on flag back on and then
+ * show the next queued message, if there is one. Restart deletes the save before finishing,
  * the two back buttons finish the activity, and play-again resets the game in place.
  */
 package com.sytetor.letters;
@@ -17,21 +17,35 @@
         activity = act;
     }
     
+    // Shared by both resume buttons, so messages queued while the pause menu was open are shown
+    // as soon as the player resumes, just as they are after a message dialog.
+    private void resumeGame(){
+        activity.paused = false;
+        
+        // elapsedTime was stored when the game paused, so this makes now minus startTime equal
+        // the time played before the pause; e.g. elapsedTime 30000 at now 100000 gives
+        // startTime 70000. A zero elapsedTime leaves startTime as it is.
+        if(activity.elapsedTime > 0)
+            activity.startTime = System.currentTimeMillis() - activity.elapsedTime;
+
+        if(activity.pauseDialog != null && activity.pauseDialog.isShowing())
+            activity.pauseDialog.dismiss();
+        
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        // MessageDialog adds messages to this queue while another dialog is showing, and each
+        // resume click shows only one of them, with duration 0. This runs after the dismiss so
+        // the newly shown message is not closed straight away.
+        if(activity.messageQueue.size() > 0){
+            String message = activity.messageQueue.poll();
+            activity.showMessage(message, 0);
+        }
+    }
+    
     @Override public void onClick(View v) {
         switch(v.getId()){
         case R.id.pause_resume:
-            activity.paused = false;
-            
-            // elapsedTime was stored when the game paused, so this makes now minus startTime equal
-            // the time played before the pause; e.g. elapsedTime 30000 at now 100000 gives
-            // startTime 70000. A zero elapsedTime leaves startTime as it is.
-            if(activity.elapsedTime > 0)
-                activity.startTime = System.currentTimeMillis() - activity.elapsedTime;
-
-            if(activity.pauseDialog != null && activity.pauseDialog.isShowing())
-                activity.pauseDialog.dismiss();
-            
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            resumeGame();
             break;
             
         case R.id.pause_restart_level:
@@ -55,23 +69,7 @@
             break;
             
         case R.id.msg_btn_resume:
-            activity.paused = false;
-            
-            if(activity.elapsedTime > 0)
-                activity.startTime = System.currentTimeMillis() - activity.elapsedTime;
-            
-            if(activity.pauseDialog != null && activity.pauseDialog.isShowing())
-                activity.pauseDialog.dismiss();
-            
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            
-            // MessageDialog adds messages to this queue while another dialog is showing, and each
-            // resume click shows only one of them, with duration 0. Each of those is shown through
-            // showMessage in turn as the player resumes.
-            if(activity.messageQueue.size() > 0){
-                String message = activity.messageQueue.poll();
-                activity.showMessage(message, 0);
-            }
+            resumeGame();
             break;
             
         case R.id.end_play_again:
